Each of the four page actions in WebPageViewModel repeats the same compare-and-set loop by hand and tells PageUiState.copy what to keep through a bare decimal mask such as 4153343. Nobody can check such a number at a glance, and one wrong digit would still compile and quietly reset or keep the wrong field. Rework the actions so that each one states by name which fields it changes, and so that the retry logic exists in a single place. The public methods must go on producing exactly the state they produce today.

The four actions, dismissModals, onDeleteFinished, onUpdateFinished and onSessionExpired, share one body. Each reads the holder, takes its value, builds a new PageUiState with copy and retries until compareAndSet succeeds. The calls differ in two spots only: the integer mask at the end, and the last boolean, which is true in dismissModals and false in the other three. Everything that makes one action different from another therefore sits at the far right of a very long line.

The mask is the real trouble. A set bit means that copy keeps the field, so the number in the code describes what does not change, while the reader wants to know what does. The comments make up for it by naming the cleared bits, such as 8192 and 32768 for onDeleteFinished, but nothing ties a comment to its number. If onDeleteFinished carried 4169727 by mistake, it would compile, navigate back, leave the network error modal up and hide the server error modal instead. Adding a fifth action today means working out another such number and copying the loop once more.

I want the code to say what the comments say now. Each bit the actions clear gets a named constant written as a shift, and the full set of 22 bits becomes ALL_FIELDS. An action then passes the fields it changes, and one private method, changeFields, turns that into the mask copy expects by taking ALL_FIELDS & ~changedFields. The inversion happens once, so nobody has to do it in their head.

Taking onDeleteFinished as an example, the present line passes 4153343 directly. Under the new lines it passes SHOULD_NAVIGATION_BACK | SHOULD_SHOW_NETWORK_ERROR_MODAL, which is 8192 + 32768 = 40960, and 4194303 with those bits cleared is again 4153343. In the same way onUpdateFinished names 8192 and 16384 and arrives at 4169727, and onSessionExpired names 8192 and 65536 and arrives at 4120575. The integer that reaches copy is the same in each case.

dismissModals needs a little more care, because it is the only action that passes true for the last boolean. It names bit 2097152, which gives the mask 2097151 as before. I derive the boolean from the same argument: it is true exactly when SHOULD_EXEC_JS_LEFT_METHOD is among the changed fields. That yields true for dismissModals and false for the other three, so every argument to copy matches the present call. Passing a constant true would probably work too, since a kept field should ignore its argument, but that would rest on the inside of copy, and I would rather not depend on it for a pure rework.

One oddity deserves a comment of its own. shouldNavigationBack becomes true when its bit is cleared, yet the three actions that clear it pass no true anywhere in the call. The present comment on each of them states that outcome, and copy presumably supplies the value itself. Once the bit has a name, a reader could easily assume it takes false like the modal flags, so I record the behaviour beside the constant, where it covers all three users. The remark that hiding the network error modal can turn isReady true stays in onDeleteFinished, because it belongs to that action alone.

I considered a helper that takes a function from old state to new state. It would remove the repeated loop, but every action would still spell out the full copy call with its four nulls, nine booleans and mask, which is the part that is hard to read. Giving each whole mask a name, one per action, has the opposite fault: the numbers go away but the loops stay, and the inverted meaning stays with them. Adding dedicated methods to PageUiState would read well, but it spreads a local problem into another class for no gain here.

The loop itself I move as it stands. The value is still read afresh on each attempt, and copy still works from that fresh value, so a write that lands between the read and the compareAndSet causes a retry and is not overwritten. This matters because other code takes mutableState straight from the view model, so these four methods are probably not its only writers. The mask and the boolean depend only on the argument, so they are computed once before the loop starts.

For callers nothing changes. The four public methods keep their names, signatures and effects, including onSessionExpired, which the web view callback code calls. The constants and changeFields are private. The class comment says that every mask keeps all fields except the changed ones; there are no masks left in the actions, so I reword that sentence to say where the loop stands and what an action names.

A test should start from a state in which the three modal flags are true, shouldNavigationBack and shouldExecJsLeftMethod are false, and the url and user fields hold recognisable values. After each action, only the named fields may differ: onUpdateFinished, for instance, hides the server error modal and requests navigation back while the other two modals stay up. A second case should force one failed compareAndSet with a competing change and check that both changes survive. Such a test passes before and after this work, which is the point of it.

@@ -2,8 +2,8 @@
  * Builds the web page screen's first PageUiState from navigation arguments in a SavedStateHandle,
  * and publishes it through a mutable holder with a read-only view. Each action rewrites the
  * current state with PageUiState.copy inside a compare-and-set retry loop, so a concurrent change
- * between the read and the write is retried, not lost. Every mask keeps all fields except the ones
- * that action changes.
+ * between the read and the write is retried, not lost. That loop stands once, in changeFields: an
+ * action names only the fields it changes, and all the others are kept.
  */
 package app.vitals;
 
@@ -19,6 +19,15 @@
 import lang.Checks;
 
 public final class WebPageViewModel extends ViewModel {
+    // Field bits of PageUiState.copy. A bit set in the mask given to copy keeps that field.
+    private static final int ALL_FIELDS = (1 << 22) - 1;
+    // Takes no argument in the copy call: shouldNavigationBack becomes true when not kept.
+    private static final int SHOULD_NAVIGATION_BACK = 1 << 13;
+    private static final int SHOULD_SHOW_SERVER_ERROR_MODAL = 1 << 14;
+    private static final int SHOULD_SHOW_NETWORK_ERROR_MODAL = 1 << 15;
+    private static final int SHOULD_SHOW_SESSION_EXPIRED_MODAL = 1 << 16;
+    private static final int SHOULD_EXEC_JS_LEFT_METHOD = 1 << 21;
+
     public final Context context;
     public final MemberRepository repository;
     public final ReadOnlyStateFlow state;
@@ -45,50 +54,35 @@
 
     // Sets shouldExecJsLeftMethod.
     public final void dismissModals() {
-        MutableStateHolder mutableStateHolder;
-        Object value;
-        // Mask 2097151 sets bits 0 through 20 and clears only 2097152, so every field is kept
-        // except shouldExecJsLeftMethod, which takes the passed true.
-        do {
-            mutableStateHolder = this.mutableState;
-            value = mutableStateHolder.getValue();
-        } while (!mutableStateHolder.compareAndSet(value, PageUiState.copy((PageUiState) value, null, null, null, null, false, false, false, false, false, false, false, false, true, 2097151)));
+        changeFields(SHOULD_EXEC_JS_LEFT_METHOD);
     }
 
     // Hides the network error modal and requests navigation back.
     public final void onDeleteFinished() {
-        MutableStateHolder mutableStateHolder;
-        Object value;
-        // Mask 4153343 clears only bits 8192 and 32768: shouldNavigationBack becomes true and
-        // shouldShowNetworkErrorModal takes false, which can turn isReady true when a token is
-        // present.
-        do {
-            mutableStateHolder = this.mutableState;
-            value = mutableStateHolder.getValue();
-        } while (!mutableStateHolder.compareAndSet(value, PageUiState.copy((PageUiState) value, null, null, null, null, false, false, false, false, false, false, false, false, false, 4153343)));
+        // Hiding this modal can turn isReady true when a token is present.
+        changeFields(SHOULD_NAVIGATION_BACK | SHOULD_SHOW_NETWORK_ERROR_MODAL);
     }
 
     // Hides the server error modal and requests navigation back.
     public final void onUpdateFinished() {
-        MutableStateHolder mutableStateHolder;
-        Object value;
-        // Mask 4169727 clears only bits 8192 and 16384: shouldNavigationBack becomes true and
-        // shouldShowServerErrorModal takes false.
-        do {
-            mutableStateHolder = this.mutableState;
-            value = mutableStateHolder.getValue();
-        } while (!mutableStateHolder.compareAndSet(value, PageUiState.copy((PageUiState) value, null, null, null, null, false, false, false, false, false, false, false, false, false, 4169727)));
+        changeFields(SHOULD_NAVIGATION_BACK | SHOULD_SHOW_SERVER_ERROR_MODAL);
     }
 
     // Hides the session expired modal and requests navigation back.
     public final void onSessionExpired() {
+        changeFields(SHOULD_NAVIGATION_BACK | SHOULD_SHOW_SESSION_EXPIRED_MODAL);
+    }
+
+    // Rewrites the current state, changing only the fields whose bits are set in changedFields.
+    // A modal flag named there takes false, and shouldExecJsLeftMethod takes true.
+    private void changeFields(int changedFields) {
+        int keptFields = ALL_FIELDS & ~changedFields;
+        boolean shouldExecJsLeftMethod = (changedFields & SHOULD_EXEC_JS_LEFT_METHOD) != 0;
         MutableStateHolder mutableStateHolder;
         Object value;
-        // Mask 4120575 clears only bits 8192 and 65536: shouldNavigationBack becomes true and
-        // shouldShowSessionExpiredModal takes false.
         do {
             mutableStateHolder = this.mutableState;
             value = mutableStateHolder.getValue();
-        } while (!mutableStateHolder.compareAndSet(value, PageUiState.copy((PageUiState) value, null, null, null, null, false, false, false, false, false, false, false, false, false, 4120575)));
+        } while (!mutableStateHolder.compareAndSet(value, PageUiState.copy((PageUiState) value, null, null, null, null, false, false, false, false, false, false, false, false, shouldExecJsLeftMethod, keptFields)));
     }
 }
